A row or column of buttons is all or nothing today. If the row is wider than the space left of the panel's right edge, or the column runs past the bottom of the screen, on both sides of the panel, every button disappears, even though the same buttons would fit stacked in two shorter runs. Let a caller allow a limited number of runs, so a set that is too long is broken up before being given up on. The single-run position stays preferred, nothing may overlap the panel or blocked areas, and existing calls keep their current placement.

Both placement methods build one candidate per side and test it as a whole. `row` computes a single span for all `n` buttons, right-aligns it with the panel, and tries it below and then above. `column` puts all `n` buttons at one x and steps down by `h + gap`, on the preferred side and then the other. If `fits` refuses both candidates, the method returns `List.of()` and the caller has nothing to place.

That refusal is right when there is really no room, but it also happens when only the shape is wrong. Take a panel at x 10, y 60, 100 wide and 100 tall, on a screen 200 by 240 with nothing blocked, and six buttons of 20 by 20 with a gap of 4. The span is 6*20 + 5*4 = 140, so the row starts at 110 - 140 = -30. Moving it above the panel leaves x unchanged, so both candidates hang off the left edge and all six buttons are lost, although there is free height under the panel.

The column has the same weakness in the other direction. With a panel at x 150, y 60, 100 wide, on a screen 400 by 240, the column starts at y 64. Eight 20 px buttons with a gap of 4 put the last one at 64 + 7*24 = 232, so it ends at 252, past the bottom. Swapping sides does not shorten anything, so the result is empty again while there is plenty of width beside the panel.

I want the caller to opt in with a maximum number of lines, `maxLines`, on a further overload of each method. The present signatures delegate with 1. The inventory screen already calls `row` and `column` and hands the HUD strip to `row` as its blocked area; those calls should not suddenly produce a two-line block that the surrounding screen code may not expect. Wrapping unconditionally would be shorter, but it would change what such a caller gets in exactly the cases where it now gets nothing.

The search runs over the number of buttons per line, from `n` downwards, for as long as the lines needed stay within `maxLines`. The alternative is to count lines upwards and divide the buttons among them, but that has a trap: five buttons over four lines round up to two per line, which fills only three lines, and a height computed from four would leave an empty strip between the block and the panel. Starting from the line length and deriving the line count by rounding up never produces an unused line. A small private helper, `lines`, holds that division, and since it compares a quotient with the limit, a very large `maxLines` cannot overflow.

The first pass has `perLine` equal to `n`, which is the present layout. For each button I count how many still follow in its line and step left from the panel's right edge by that many strides. For three 20 px buttons with a gap of 4, the first has two after it and lands at right - 20 - 48, which is the same 68 px offset the span formula gives. With one line the block height is `h`, so the above position is also what it is now. A whole row above the panel therefore still wins over a broken one below it, because both sides are tried before the line gets shorter.

For the six-button example with a limit of two lines, five per line still starts at -6 and fails. Four per line gives x positions 18, 42, 66 and 90 at y 162, and the remaining two at 66 and 90 at y 186, ending at 206, which is on screen. The short last line stays right-aligned, in keeping with how the row is described. If the space below were blocked, the block is 44 px tall, so it would start at 60 - 2 - 44 = 14 and end at 58, keeping the 2 px margin. Subtracting only `h` there would push the second line into the panel.

For a column, extra lines have to move away from the panel. On the right the step is `w + gap`, on the left its negative; a step that is always positive would send a second left-hand column into the panel. In the eight-button example with a limit of two, seven go at x 254 from y 64 to 228, and the eighth at x 278, y 64. Preferring the left, the same split gives 126 and then 102.

With `n` of zero the present row comment notes a negative span and an empty candidate. Under the new loop the body never runs and the empty `List.of()` comes back, which is already the answer for no room, so the caller still has nothing to place. A limit below 1 also places nothing, and I state in the comments that the limit starts at 1.

The comments need to follow. The class description should say that breaking up is opt-in, and the plain `row` should say that it keeps the buttons in one piece. The remark about subtracting `h` for the above position becomes one about the height of the whole block.

Tests should pin the two examples under a limit of 1, where they stay empty, and under a limit of 2 with the exact coordinates. Beyond that I would cover the above position with two lines, the left side stepping outwards, a row that fits whole above the panel being chosen over a broken one below, five buttons with a limit of four leaving no empty line, and zero buttons returning an empty list.

@@ -7,6 +7,9 @@
  * Where the screen buttons live, as pure geometry: candidate rectangles for a row under or above a
  * panel or a column beside it, tested against the blocked areas on screen and the screen edges. When
  * no candidate fits, an empty list comes back so nothing lands on top of the real UI.
+ *
+ * <p>A row or column is one line of buttons unless the caller allows more; then a line that does not
+ * fit is broken into shorter ones before giving up.
  *
  * <p>The margin is 2 px &mdash; a button never sits flush against a panel edge.
  */
@@ -39,23 +42,40 @@
 
     /**
      * A row right-aligned with the panel, the buttons spaced by the gap. Tries below the panel, then
-     * above. Returns an empty list if the row fits nowhere, and the caller places nothing.
+     * above. The row is never broken: if it fits nowhere in one piece, an empty list comes back and
+     * the caller places nothing.
      *
      * <p>{@code w} must be the same width the actual layout places with, or the collision test
      * would reserve room for buttons that end up a different size.
      */
     public static List<Rect> row(Rect panel, int screenW, int screenH, int n, int w, int h, int gap,
                                  List<Rect> blocked) {
-        // Three 20 px buttons with a 4 px gap span 3*20 + 2*4 = 68 px; n of zero gives a negative
-        // span and an empty candidate that always fits.
-        int span = n * w + (n - 1) * gap;
-        int x = panel.x() + panel.w() - span;
-        // Below first, then above; the above position subtracts h so the row's bottom sits MARGIN
-        // px over the panel's top.
-        for (int y : new int[]{panel.y() + panel.h() + MARGIN, panel.y() - MARGIN - h}) {
-            List<Rect> candidate = new ArrayList<>();
-            for (int i = 0; i < n; i++) candidate.add(new Rect(x + i * (w + gap), y, w, h));
-            if (fits(candidate, screenW, screenH, blocked)) return candidate;
+        return row(panel, screenW, screenH, n, w, h, gap, blocked, 1);
+    }
+
+    /**
+     * {@link #row}, optionally broken into up to {@code maxLines} (at least 1) right-aligned lines.
+     * Tries the longest lines first, each length below the panel and then above.
+     */
+    public static List<Rect> row(Rect panel, int screenW, int screenH, int n, int w, int h, int gap,
+                                 List<Rect> blocked, int maxLines) {
+        // n of zero never enters the loop and gives the empty list.
+        for (int perLine = n; perLine > 0 && lines(n, perLine) <= maxLines; perLine--) {
+            // Two 20 px lines with a 4 px gap are 2*24 - 4 = 44 px tall.
+            int tall = lines(n, perLine) * (h + gap) - gap;
+            // Below first, then above; the above position subtracts the whole height so the last
+            // line's bottom sits MARGIN px over the panel's top.
+            for (int y : new int[]{panel.y() + panel.h() + MARGIN, panel.y() - MARGIN - tall}) {
+                List<Rect> candidate = new ArrayList<>();
+                for (int i = 0; i < n; i++) {
+                    int line = i / perLine;
+                    // Buttons that follow in the same line; the last one ends at the panel's edge.
+                    int after = Math.min(n, (line + 1) * perLine) - 1 - i;
+                    candidate.add(new Rect(panel.x() + panel.w() - w - after * (w + gap),
+                            y + line * (h + gap), w, h));
+                }
+                if (fits(candidate, screenW, screenH, blocked)) return candidate;
+            }
         }
         return List.of();
     }
@@ -74,17 +94,37 @@
      */
     public static List<Rect> column(Rect panel, int screenW, int screenH, int n, int w, int h, int gap,
                                     List<Rect> blocked, boolean leftFirst) {
+        return column(panel, screenW, screenH, n, w, h, gap, blocked, leftFirst, 1);
+    }
+
+    /**
+     * {@link #column}, optionally broken into up to {@code maxLines} (at least 1) columns side by
+     * side. Tries the longest columns first, each length on the preferred side and then the other.
+     */
+    public static List<Rect> column(Rect panel, int screenW, int screenH, int n, int w, int h, int gap,
+                                    List<Rect> blocked, boolean leftFirst, int maxLines) {
         // The column keeps twice the margin, 4 px, from the panel's top and side.
         int y = panel.y() + MARGIN * 2;
         int right = panel.x() + panel.w() + MARGIN * 2;
         // Subtracting w puts the column's right edge 4 px left of the panel.
         int left = panel.x() - MARGIN * 2 - w;
-        for (int x : leftFirst ? new int[]{left, right} : new int[]{right, left}) {
-            List<Rect> candidate = new ArrayList<>();
-            for (int i = 0; i < n; i++) candidate.add(new Rect(x, y + i * (h + gap), w, h));
-            if (fits(candidate, screenW, screenH, blocked)) return candidate;
+        for (int perLine = n; perLine > 0 && lines(n, perLine) <= maxLines; perLine--) {
+            for (int x : leftFirst ? new int[]{left, right} : new int[]{right, left}) {
+                // Further columns step away from the panel, never back over it.
+                int step = x == left ? -(w + gap) : w + gap;
+                List<Rect> candidate = new ArrayList<>();
+                for (int i = 0; i < n; i++) {
+                    candidate.add(new Rect(x + (i / perLine) * step, y + (i % perLine) * (h + gap), w, h));
+                }
+                if (fits(candidate, screenW, screenH, blocked)) return candidate;
+            }
         }
         return List.of();
+    }
+
+    /** Lines needed for n buttons at perLine each, rounded up: 5 buttons at 2 each take 3. */
+    private static int lines(int n, int perLine) {
+        return (n + perLine - 1) / perLine;
     }
 
     /**
